Asking for an IntelliShell script together with its plan only works the first time. If the script already has a tab, that tab comes forward on whatever page it was left on, and the request for the plan is silently dropped. The same entry point also breaks when the tab folder it is given is missing or already disposed, and it does not bring the window to the front for a new tab, as other item types do. Show the plan whenever it is asked for, and open new script tabs as dependably as the rest.

The method openIntelliShellScript takes a folder manager, a script item and an openPlan flag. Its first act is to call focusIfOpen, and when that returns true the method returns at once. The flag is only consulted much further down, after a fresh UnitsView has been created, loaded and shown. So openPlan means "show the plan if this happens to be a new tab", which is not what its name promises and not something a person clicking on a plan action would expect.

The cause is partly the shape of focusIfOpen. It looks the control up, focuses its tab and then throws the control away, handing back only a boolean. A caller that learns the item is open has nothing to act on. To honour the flag for an open tab, the caller needs the control itself, so that is the first thing I change: focusIfOpen returns the registered TabContent, or null when the item has no tab.

The second weakness sits in the same method. It builds the tab by hand, repeating what openTab does but leaving pieces out, and its own comment says so: no fallback for a null or disposed manager, no index, no window activation. With a null manager it fails on manager.getConnectionInfo(). openTab, by contrast, checks for a null or disposed manager and switches to appWindow.getTabFolder(). The task controller already passes a null manager to open when it has no tab at hand, so a missing folder is an ordinary situation in this program.

I could fix the flag alone with a lookup in the early return, and copy the fallback and the activation into the hand-built path. That would leave two copies of the opening sequence, and the copy is the reason the two have drifted apart. Sending the script through openTab removes the duplicate and brings in the fallback and activation without restating either of them.

For that to work, openTab has to tell its caller which control ended up in the tab. I make it return the TabContent: the existing one when the item was already open, the newly built one otherwise. Callers that use openTab as a plain statement are unaffected, since Java lets a result be ignored. The plan step can then sit after the call and treat both cases alike, with one condition and not one per branch.

Take a script whose tab is open on page 0, and a call with openPlan set to true. Under the present lines focusIfOpen returns true, the method returns, and the view stays on page 0. Under the new lines openTab returns the existing control, it is a UnitsView, and selectPage(PLAN_PAGE) runs with the value 1, so the plan page is selected. With openPlan false the same tab comes forward and still shows page 0, as it does now.

Now take a script that has no tab, with a null manager and openPlan true. At present the script job is copied, and then the call to getConnectionInfo() on null throws a NullPointerException, so no tab appears. With the new lines openTab replaces the manager with the main window's folder, builds the view there, activates the window and records the control. After that page 1 is selected. A disposed manager follows the same route, because the check in openTab covers both.

The check before selecting the page is an instanceof test. The registry can also be filled through register, which takes any TabContent, so the control stored under a script's id is not guaranteed by its type to be a UnitsView. If something else is registered there, the tab is still brought forward and the page is left alone, which is better than a ClassCastException. The test also makes the present null comparison unnecessary. That comparison comes after loadItem has already been called on the same variable, so it never protects anything.

There is another way to open a script, openIntelliShellScriptIn, and it is tempting to merge the two. They are not the same, though. That one builds the view from getJobSnapshot() on a copy of the item, while this one copies getScriptJob() and passes the item itself to UnitsView.create. This one also logs logIntelliShellScriptTabOpened. Merging them would change which job a view starts from or which openings are counted, and nothing here calls for that. I keep both creators and only correct the comment that contrasts them, because its claim about the fallback and activation stops being true.

Inside the creator I keep the present order: create the view, log the telemetry, then load the copy made by createCopy(). Because the creator runs only when openTab finds no open tab, telemetry still counts new tabs only. Focusing an open script logs nothing, with or without the plan. The registry key also remains item.getId(), since openTab records the control under the id of the item it was given.

One detail moves slightly. The script job is now copied after the tab has been created, whereas today it is copied just before. If getScriptJob() returned null, an empty tab would be left behind, where now the failure comes earlier. Copying ahead of openTab would avoid that, but it would also copy the job on every request that merely focuses an open tab. The other script path already prepares its copy inside the creator, so I follow it.

The index is the other point to look at. The hand-built path calls createTab(folder, false), while openTab calls the form that takes an index. I pass -1, the same value openTab uses when it falls back to the main folder. It most likely means "no particular position" and so matches the shorter form, but that should be confirmed in the tab folder code before this goes in.

Page number 1 is a bare literal today, explained only by a nearby comment. I give it the name PLAN_PAGE, so the meaning stands in the condition itself. The signature of openIntelliShellScript stays exactly as it is, so callers need no change. What they will notice is that an open script now moves to its plan when asked, that a missing folder leads to the main window, and that opening a new script tab activates the window.

A test should pin down the flag on an already open script: calling twice for one item, first with false and then with true, gives a single tab, on page 1. The reverse order matters too, as a later call with false must not move the view off the page it is on. A third case passes a null manager and expects the tab in the main window's folder, registered under the item's id. A fourth registers some other TabContent under a script's id, asks for the plan, and expects no exception.

@@ -4,7 +4,8 @@
  * brings the existing tab forward; a miss creates a tab in the given folder or the main window's
  * folder, builds the panel through a creator function, and records it. A dispose listener drops
  * the entry when the control is destroyed, so isOpen and refreshOpenItem see only live tabs. Some
- * types first pass a feature permission check, and some log telemetry for new tabs.
+ * types first pass a feature permission check, and some log telemetry for new tabs. A script can
+ * also be opened on its plan page, which applies to a tab that is already open as well.
  */
 package app.eldanex.gui;
 
@@ -61,6 +62,11 @@
 
 public class OpenTabManager {
 
+  /**
+   * Index of the page in UnitsView that is selected when a script is opened with its plan.
+   */
+  private static final int PLAN_PAGE = 1;
+
   private static OpenTabManager instance;
   private AppWindow appWindow;
   /**
@@ -107,16 +113,17 @@
   }
 
   /**
-   * Returns true whenever the id is registered, even if no folder was found to show the tab, so
-   * callers skip opening a new one.
-   */
-  private boolean focusIfOpen(DataItem item) {
-    if (isOpen(item)) {
-      TabContent existingControl = (TabContent) controlsByUuid.get(item.getId());
-      focusExistingTab(existingControl);
-      return true;
-    }
-    return false;
+   * Returns the registered control whenever the id is registered, even if no folder was found to
+   * show the tab, so callers skip opening a new one and can go on working with the open control.
+   * Returns null when the item has no open tab.
+   */
+  private TabContent focusIfOpen(DataItem item) {
+    if (!isOpen(item)) {
+      return null;
+    }
+    TabContent existingControl = (TabContent) controlsByUuid.get(item.getId());
+    focusExistingTab(existingControl);
+    return existingControl;
   }
 
   /**
@@ -198,11 +205,14 @@
   /**
    * The focus check comes first, so a repeated request never builds a second panel. The dispose
    * listener is attached, and the control is recorded, only after the creator has returned and the
-   * tab is shown.
-   */
-  private void openTab(TabFolderManager manager, int index, DataItem item, Function<TabContext, TabContent> creator) {
-    if (focusIfOpen(item)) {
-      return;
+   * tab is shown. Returns the control that now represents the item: the existing one if the item
+   * was already open, otherwise the one the creator has built.
+   */
+  private TabContent openTab(TabFolderManager manager, int index, DataItem item,
+      Function<TabContext, TabContent> creator) {
+    TabContent existingControl = focusIfOpen(item);
+    if (existingControl != null) {
+      return existingControl;
     }
     // папка вкладок недоступна - открываем в главном окне
     if (manager == null || manager.isDisposed()) {
@@ -224,6 +234,7 @@
     trackDisposal(tabContent);
     // Keyed by the id of the item passed in, even where the creator builds its panel from a copy.
     controlsByUuid.put(item.getId(), tabContent);
+    return tabContent;
   }
 
   public void openExport(ExportItem selectedItem) {
@@ -366,8 +377,8 @@
 
   private void openIntelliShellScriptIn(TabFolderManager manager, int index, IntelliShellScriptItem script) {
     openTab(manager, index, script, (TabContext ctx) -> {
-      // Reached through open(). Unlike openIntelliShellScript, this path gets the fallback folder
-      // and window activation from openTab.
+      // Reached through open(). Unlike openIntelliShellScript, this path takes the job from
+      // getJobSnapshot() of the copied item and logs no telemetry.
       IntelliShellScriptItem scriptItem = script.createCopy();
       UnitsView view = UnitsView.create(ctx.context, ctx.tab, scriptItem.getJobSnapshot(), scriptItem);
       view.loadItem(scriptItem);
@@ -429,33 +440,26 @@
   }
 
   /**
-   * Builds the tab itself instead of using openTab. There is no fallback for a null or disposed
-   * manager, createTab receives no index, and the window is not activated.
+   * Opens the script through openTab, so a null or disposed manager falls back to the main window's
+   * folder and the window is activated for a new tab. When openPlan is set, the plan page is
+   * selected whether the tab is new or was already open. Otherwise a new view keeps its initial
+   * page and an open one stays on its current page.
    */
   public void openIntelliShellScript(TabFolderManager manager, IntelliShellScriptItem item, boolean openPlan) {
-    if (focusIfOpen(item)) {
-      return;
-    }
-    // The view gets its job from getScriptJob().copy() and is loaded from createCopy(), while the
-    // registry key stays the original item's id.
-    ScriptJob scriptJob = item.getScriptJob().copy();
-    String itemName = item.getName();
-    DTabFolder folder = manager.getConnectionInfo();
-    TabItem tab = manager.createTab(folder, false);
-    tab.setShowClose(true);
-    tab.setText(itemName);
-    UnitsView tabContent = UnitsView.create(folder, tab, scriptJob, item);
-    TelemetryReporter.INSTANCE.logIntelliShellScriptTabOpened();
-    IntelliShellScriptItem scriptJobSettings = item.createCopy();
-    tabContent.loadItem(scriptJobSettings);
-    tab.setControl(tabContent);
-    manager.showTab(tab);
-    // When openPlan is set, page 1 is selected once the item has been loaded; otherwise the view
-    // keeps its initial page.
-    if (openPlan && null != tabContent) {
-      tabContent.selectPage(1);
-    }
-    trackDisposal(tabContent);
-    controlsByUuid.put(item.getId(), tabContent);
+    TabContent tabContent = openTab(manager, -1, item, (TabContext ctx) -> {
+      // The view gets its job from getScriptJob().copy() and is loaded from createCopy(), while
+      // the registry key stays the original item's id.
+      ScriptJob scriptJob = item.getScriptJob().copy();
+      UnitsView view = UnitsView.create(ctx.context, ctx.tab, scriptJob, item);
+      TelemetryReporter.INSTANCE.logIntelliShellScriptTabOpened();
+      IntelliShellScriptItem scriptJobSettings = item.createCopy();
+      view.loadItem(scriptJobSettings);
+      return view;
+    });
+    // An already open control may come from register, which accepts any TabContent, so the type is
+    // checked before the page is selected.
+    if (openPlan && tabContent instanceof UnitsView) {
+      ((UnitsView) tabContent).selectPage(PLAN_PAGE);
+    }
   }
 }
